Every non-200 response makes the POST helper send the same request again right away, up to three times. A 404, a 400 or a 204 produces three identical POSTs even though the answer cannot change, and repeated POSTs can repeat server-side effects. Temporary failures such as timeouts or 503 are retried with no pause at all, and a server's Retry-After hint is ignored. Retries should happen only for failures that can clear up, with a growing pause between attempts that respects Retry-After. A bad URL or an interrupted thread should end the attempts.

Today getInfoPost runs a loop of up to retryNum attempts, and the only way to leave it early is the isDown flag, which is set only when the status equals exactly 200. Every other status falls through to the next iteration at once. The entity is overwritten each time, so the caller ends up with the last attempt's status and body. IOExceptions are printed and the loop carries on in the same way. Nothing sits between iterations, so the three attempts follow each other as fast as the network allows.

That causes two separate problems. The first is that the loop treats every non-200 status the same way. A 404, 400 or 403 means the server has understood the request and rejected it, and resending the same bytes gets the same answer. A 201 or 204 is a success, yet the loop treats it as a failure and sends the POST two more times. For requests that create or change something on the server, such as the order and user-info uploads that go through this class, that can duplicate side effects. The second problem is that temporary failures, which are the cases worth retrying, get the worst treatment. A 503 or a timeout is followed at once by another request. That rarely helps, and it adds load to a server that is already struggling.

Take a 404 as an example. Today the server receives three POSTs, and the entity holds the third 404 with its body. With the new logic the server receives one POST, and the entity holds that 404 and its body. The listener path in post() stays as it is: anything but 200 goes to onError with the stored content. For a second example, take a server that replies 503 with Retry-After set to 2 and then 200. Today the second request goes out immediately. Under the new lines the thread waits 2000 ms, sends the second attempt, stores the 200, and stops.

I want the decision about whether to try again to depend on the kind of failure. IOExceptions stay retryable: timeouts, refused connections, and the -1 status that is already turned into an IOException. Among statuses, 408 and 429 are retryable, and so is everything from 500 upward except 501 and 505. Those two say the server will never handle the request as sent. HttpURLConnection has constants for 408, 500, 501 and 505 but none for 429, so I add a private constant for 429. Any other status, including 2xx codes other than 200 and all remaining 4xx, ends the loop after the current attempt. I do this with a canRetry flag that joins the existing loop condition. Because it is checked only at the top of the next iteration, the current attempt still reads and stores its body. The error body of a 404 therefore still reaches onError, as it does now.

The alternative the code itself suggests is to set isDown for any 2xx or 4xx. That would hide the meaning of isDown, which the structure ties to success. A separate flag keeps "succeeded" and "not worth repeating" apart, and it leaves the exact 200 check in post() untouched. That check is what separates onSuccess from onError, and callers of getInfoPost probably rely on the same status check, so I do not want to blur it.

A MalformedURLException needs its own handling. The URL is parsed inside the try on every attempt, and today a malformed string produces three identical stack traces. It is a subclass of IOException, so I catch it first and set canRetry to false. The loop then ends after one attempt, and the entity keeps whatever it held before, which is the fresh entity from the start of the method.

For the pause I use a simple exponential backoff. The pause before the second attempt is 500 ms, each later pause doubles, and no pause exceeds 5000 ms. With retryNum at 3 there are at most two pauses, 500 ms and then 1000 ms, so the worst extra wait from backoff alone is 1.5 seconds on top of the existing timeouts. The pause is only taken when ii > 0. There is never a wait before the first attempt, and no wait after the last one, because the loop condition fails before the next pause would start.

When a retryable response carries Retry-After, I use it in place of the backoff for the next pause. I read the header right after the status is known and while the connection is still open, because the finally block disconnects it at the end of the attempt. I only parse the delta-seconds form. A missing value, a negative number, text that does not parse (the HTTP-date form included) all give -1, which means "use my own backoff". The value is capped at 5000 ms. The comparison against the cap happens before multiplying by 1000, so a very large number cannot overflow. For example, "2" gives 2000, "120" gives 5000, and "abc" gives -1. After each pause the server delay resets to -1 so it cannot carry over to later attempts, and the backoff still doubles.

The pause uses Thread.sleep. Interruption is the important edge case here. The task callers, JaltalorSdkInitTask and UploadUserInfoTask, call getInfoPost directly. They are probably AsyncTasks, given the params[0] pattern, and cancelling one with interruption should not be swallowed. If the sleep is interrupted I restore the interrupt flag and return false, and the loop breaks. The entity then holds the result of the last attempt that completed. A zero-length pause does not sleep, but it still reports an existing interrupt, so the two paths behave the same.

Nothing public changes. The signatures of getInfoPost and post stay the same, and so do retryNum and the RequestListener interface. The request body, headers and timeouts stay as they are. The only caller-visible differences are fewer requests for statuses that will not change, and slightly longer total time when the server is failing temporarily. The comment in post() about why it needs its own thread and the file header describing the retry loop both become inaccurate, so I update them. The retryNum doc gains a note that fewer attempts can be made.

One existing quirk is deliberately out of scope. isDown is set before the 200 body is read, so a read failure in the middle of a 200 body ends the loop with that attempt's status stored but not its body. That is a separate issue from the retry policy.

The constants for the initial delay, the multiplier, the cap, the 429 code and the Retry-After header name sit with the other private constants. They stay private because nothing outside this class should depend on them.

A test should pin down several behaviours with a local server that counts requests. A 404 gets exactly one request, and the entity carries status 404 and the error body. A 204 gets exactly one request. Two 503 responses followed by a 200 get three requests, and the entity carries 200. A 503 with Retry-After set to 1 delays the second request by roughly a second. A 501 gets one request. A malformed URL makes no request and returns the default entity.

It is also worth checking that interrupting the calling thread during a pause stops further requests and leaves the interrupt flag set. Three straight timeouts should still make three attempts, now separated by the two backoff pauses.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests through one shared instance. post() runs getInfoPost on a new
  * background thread, then hands the resulting HttpEntity to a listener on the main thread.
- * getInfoPost opens a connection, writes the encoded body, reads the status and body, and repeats
- * up to three times until it gets a 200. The response body is read whole and can be decompressed
- * and then URL-decoded.
+ * getInfoPost opens a connection, writes the encoded body, reads the status and body, and makes
+ * up to three attempts. It tries again only after an I/O failure or a status that may clear up on
+ * its own (408, 429 and most 5xx), pausing between attempts and honouring Retry-After; any other
+ * status, and a malformed URL, end the loop at once. The response body is read whole and can be
+ * decompressed and then URL-decoded.
  */
 package com.jaltalor.sdk.net;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -36,11 +39,26 @@
     private static final int TIMEOUT = 5000;//超时
     /**
      * This is the maximum number of attempts in getInfoPost, not the number of extra retries after
-     * the first.
+     * the first. Fewer attempts are made when a response shows that repeating cannot help.
      */
     private static final int retryNum = 3;//请求重试次数
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is multiplied by
+     * RETRY_BACKOFF_MULTIPLIER and never exceeds MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 500;
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+    /**
+     * Upper bound in milliseconds for any pause, including one requested through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY = 5000;
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -82,7 +100,7 @@
                      final boolean isNeedDecompress,
                      final RequestListener requestListener) {
         // Each call starts its own thread, because getInfoPost blocks for up to three attempts of
-        // network I/O.
+        // network I/O and for the pauses between them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,10 +135,26 @@
         HttpURLConnection urlConnection = null;
         HttpEntity httpEntity = new HttpEntity();
         boolean isDown = false;
+        // Becomes false once an attempt ends in a way that repeating the request cannot change.
+        boolean canRetry = true;
+        // Own backoff for the next pause, doubled after each pause up to MAX_RETRY_DELAY.
+        long backoffDelay = INITIAL_RETRY_DELAY;
+        // Pause requested by the last response through Retry-After, or -1 if it asked for none.
+        long serverDelay = -1;
         // Each attempt overwrites the same entity, so the result is that of the last attempt made.
         // Example: responses 500, 500, 200 give three attempts and a stored 200. Responses 500,
-        // 500, 500 store the third 500.
-        for (int ii = 0; ii < retryNum && !isDown; ii++) {
+        // 500, 500 store the third 500. A 404 or a 204 is stored after the first attempt and ends
+        // the loop, so the POST is not sent again for a status that a repeat cannot change.
+        for (int ii = 0; ii < retryNum && !isDown && canRetry; ii++) {
+            if (ii > 0) {
+                // Pauses come only between attempts: never before the first, never after the last.
+                long delay = serverDelay >= 0 ? serverDelay : backoffDelay;
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                backoffDelay = Math.min(backoffDelay * RETRY_BACKOFF_MULTIPLIER, MAX_RETRY_DELAY);
+                serverDelay = -1;
+            }
             try {
                 URL _url = new URL(url);
                 LogUtil.e(url);
@@ -136,6 +170,12 @@
                 if (status != -1) {
                     if (status == 200) {
                         isDown = true;
+                    } else if (isRetryableStatus(status)) {
+                        // Read now, because the connection is closed in finally.
+                        serverDelay = parseRetryAfter(urlConnection.getHeaderField(HEADER_RETRY_AFTER));
+                    } else {
+                        // The body is still read and stored below; only further attempts stop.
+                        canRetry = false;
                     }
                 } else {
                     throw new IOException(
@@ -151,7 +191,12 @@
                 }
                 httpEntity.setStatusCode(status);
                 httpEntity.setContent(in == null ? "" : getStringFromInputStream(in, isNeedDecompress));
+            } catch (MalformedURLException mue) {
+                // The same string is parsed on every attempt, so a bad URL can never succeed.
+                mue.printStackTrace();
+                canRetry = false;
             } catch (IOException ioe) {
+                // Timeouts, refused connections and unreadable replies may be temporary.
                 ioe.printStackTrace();
             }finally {
                 // Runs after every attempt, so no connection is left open between retries.
@@ -162,6 +207,63 @@
 
         }
         return httpEntity;
+    }
+
+    /**
+     * Statuses that another identical request may turn into a success: 408 and 429, and server
+     * errors from 500 up, except 501 and 505, which say the server will never accept the request
+     * as sent.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && status != HttpURLConnection.HTTP_VERSION;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY. Returns -1 when the header is missing, negative or not a number, such as
+     * the HTTP-date form, so the caller falls back to its own backoff.
+     * Example: "2" gives 2000, "120" gives 5000, "abc" gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        // Compared before multiplying so a huge value cannot overflow.
+        if (seconds >= MAX_RETRY_DELAY / 1000) {
+            return MAX_RETRY_DELAY;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false if the thread is interrupted,
+     * after restoring its interrupt flag, so the caller gives up instead of making more attempts.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //把通过输入流获取字符串
